The progress dialog on the solution-editing screen does not follow the work it stands for. Every request the presenter makes shows the dialog and dismisses it when that one request ends, whatever else is still loading. If templates and the drug store are fetched at the same time, the first reply takes the dialog away while the other is outstanding, so the screen looks ready when it is not. The dialog should stay up until all running requests have ended, whether by success, failure or disposal. A request running alone should behave as it does today.

The four request methods, geTemplateById, getDrugStore, create and createDiagnosisTemplate, all open the same way. Each calls getView().showDialog(), builds its DataManager call with subscribeOn and observeOn, and attaches a doFinally action that calls getView().cancelDialog() if the view is still attached. Read one at a time, each is correct: one show, one cancel, and the cancel comes however the request ends.

The trouble is that the four share one view, and nothing in these lines knows about more than one request. Every doFinally action treats its own end as the end of all loading. Nothing stops a second method from being called while the first is waiting, so the dialog really reports whichever request finishes first, and that is the least useful moment to take it down.

Take geTemplateById followed at once by getDrugStore, with the drug store reply arriving first. Under the present lines showDialog runs twice, then the getDrugStore action finds the view attached and calls cancelDialog. The template request is still on the io thread and the user is looking at an uncovered screen. When the templates arrive, cancelDialog runs a second time on a dialog that is already gone. The save methods suffer in the same way: a quick fetch that ends during a create removes the only sign that the save is still going on.

There is a quieter form of the same fault. RxJava's doFinally runs after the terminal signal has been passed downstream, so a result handler does its work before the dialog of its own request is cancelled. If a handler leads the view to begin another request, the new showDialog comes first and the old request's cancelDialog follows straight after it. The second request then runs with no dialog at all, even though the two seem to come one after the other.

What the presenter lacks is a count of the requests still running. I want an int that goes up when a request shows the dialog and down when that request ends, with cancelDialog called only when it reaches zero. For the first example it goes 1, 2, then 1 when the drug store reply lands, which leaves the dialog alone, then 0 when the templates land, which cancels it once. For the nested case it goes 1, 2 and back to 1 as the first request finishes, so the second keeps its dialog.

A boolean would not do, because it cannot tell one remaining request from two. Another way is to ask a collection of disposables whether anything is still active, but the presenter also hands its bus subscriptions to addDisposable, as the comment inside start says, and those live as long as the screen does. Such a check would never come out empty. The count has to cover requests only, so it belongs next to the four methods that make them.

I also weigh calling showDialog only when the count leaves zero. It looks symmetrical, but it changes more than it needs to. If the user can close the dialog by hand, a request begun while an older one is pending would then show nothing, whereas today it does. Calling showDialog for every request keeps that side exactly as it is and confines the difference to the dismissal. It also means that beginning a request with no view attached still fails at that call.

The order inside the two steps matters. At the start, the dialog is shown before the count goes up, so a failure on a missing view does not leave a phantom request behind. At the end, the count goes down before the view is consulted. If the decrement sat behind isViewAttached, a request that ended after the view detached would stay counted, and a presenter that later got a view again would never dismiss its dialog. With one request pending and the view gone, the count goes from 1 to 0 and cancelDialog is skipped, just as it is skipped now.

Disposal needs no separate handling. doFinally fires on completion, on error and on dispose, and only once for each subscription, so each increment is matched by a single decrement. If several pending requests are disposed together while the view is still attached, the last of them cancels the dialog. If the view has already gone, none of them touches it.

A plain int is enough for threading. The doFinally action sits below observeOn with the Android main thread scheduler, so normal and failed endings arrive there. Requests begin from the view, which is the main thread too, as showDialog touches the UI. Disposal runs the action on whichever thread disposes, and that is probably the main thread as part of the view's teardown. An atomic counter would suggest a concurrency that this class does not otherwise have.

The rule should live in one place. Today the same cancel action is written out four times, and putting the count into each copy would invite one of them to drift. One private method to begin a request and one that supplies its doFinally action let every method state the pairing in two short calls. I stop short of wrapping the whole pipeline in a generic method: that would have to name the reactive type DataManager returns, and the chains work without it. Swapping only the Action keeps the rest of each chain as it stands.

One gap remains. If a DataManager method threw while its call was still being assembled, the request would have been counted but would have no doFinally to count it down. Today that same exception leaves the dialog open as well, and on the main thread it most likely ends the app, so I accept it. I still have to check that the view's showDialog copes with being called again while it is showing and that a single cancelDialog then clears it. Overlapping requests already make the repeated calls today, so only the single cancel is new.

The class comment needs attention too. It says each request dismisses its dialog in doFinally and then hands over the result, which will be wrong about the dismissal and already has the order backwards. It should say that the dialog goes when the last running request ends. BDetailFragment and TempalteAddFragment each construct their own BDetailPresenter, so a count held in the instance keeps the two screens apart, and neither the constructor nor any public signature changes.

Tests should pin the number of cancelDialog calls against a fake view. One request gives one show and one cancel, for success and for error alike. Two overlapping requests give no cancel after the first ending and exactly one after the second, in either order of arrival. A request begun from inside another's result handler keeps its dialog until it ends itself. A request that ends with the view detached cancels nothing, and a later request on a fresh view still gets its cancel. DataManager is reached through getInstance, so such tests probably need a way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Drives the solution-editing view: start subscribes to three event types on the app's Rx bus and
  * forwards each to the view on the main thread, while four request methods call DataManager on an
- * io thread and report back. Each request shows a progress dialog, runs the call, dismisses the
- * dialog in doFinally, then hands the result to the view or toasts the error text. The view must
- * be attached when a request begins, since showDialog is called unguarded; later callbacks check
- * isViewAttached because the view may detach before the reply. The status field is shared between
- * setStatus and the disease-modify subscription.
+ * io thread and report back. Each request shows a progress dialog, runs the call, hands the result
+ * to the view or toasts the error text, and ends in doFinally. Requests may overlap, so the ones
+ * still running are counted and the dialog is dismissed only when the last of them ends. The view
+ * must be attached when a request begins, since showDialog is called unguarded; later callbacks
+ * check isViewAttached because the view may detach before the reply. The status field is shared
+ * between setStatus and the disease-modify subscription.
  */
 package com.renvozo.skin.doctor.presentation.diseasecase;
 
@@ -39,6 +40,12 @@
      */
     int status;
 
+    /**
+     * Number of requests that have shown the dialog and have not ended yet. A plain int is enough:
+     * requests begin on the main thread and observeOn brings their end back to it.
+     */
+    private int pendingRequests;
+
     @Override
     public void start() {
         super.start();
@@ -92,22 +99,43 @@
     }
 
 
+    /**
+     * Shows the dialog for a request that is about to run and counts that request. Not guarded by
+     * isViewAttached: beginning a request with no view attached fails here, before it is counted
+     * and before any call is made.
+     */
+    private void beginRequest() {
+        // Called for every request, even while others are running, so that a dialog closed in the
+        // meantime comes back.
+        getView().showDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Supplies the doFinally action of a request started with beginRequest. It dismisses the
+     * dialog only when no other request is still running.
+     */
+    private Action endRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Counted down before the view is checked: a request that ends after the view has
+                // detached must not stay counted, or a later dialog would never be dismissed.
+                pendingRequests--;
+                if (pendingRequests == 0 && isViewAttached()) {
+                    getView().cancelDialog();
+                }
+            }
+        };
+    }
+
     @Override
     public void geTemplateById(List<String> id) {
-        // Not guarded by isViewAttached: calling this with no view attached fails here, before any
-        // request is made.
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().getTemplateDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new Consumer<List<TemplateDetailBean>>() {
                     @Override
                     public void accept(List<TemplateDetailBean> list) throws Exception {
@@ -131,18 +159,11 @@
 
     @Override
     public void getDrugStore() {
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().getDrugStore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new Consumer<List<DrugStoreBean>>() {
                     @Override
                     public void accept(List<DrugStoreBean> list) throws Exception {
@@ -170,18 +191,11 @@
 
     @Override
     public void create(String consultationNo, String diagnosisNo, int advicePeriod, List<TemplateDetailBean> templateList,int status) {
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().create(consultationNo, diagnosisNo, advicePeriod, templateList,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
@@ -208,18 +222,11 @@
 
     @Override
     public void createDiagnosisTemplate(String title, String advice, String buyAdvice, int advicePeriod, String diagnosis, String disease, List<DrugBean> drugBeans) {
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().createDiagnosisTemplate(title,advice,buyAdvice,advicePeriod,diagnosis,disease,drugBeans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
